The image grid always behaves as an editor: every filled cell offers a delete button, and an add cell trails the list until the limit is reached. A screen that only displays pictures already submitted cannot reuse it without inviting changes. Let a caller switch the grid to view-only, showing just the images with no add cell or delete button. Screens that don't ask for this must look and behave as today.

The adapter has editing built in at two points. For a filled cell, bindView always shows img_delete and always attaches a handler that calls mCallback.deleteImage. In getItemCount, any list shorter than mMaxImages gets one extra cell for the add placeholder. The only public switch is hasVideo, which affects the placeholder image and the play overlay, so nothing lets a caller turn editing off. Passing a limit equal to the list size would remove the add cell, but the delete buttons would remain, and mMaxImages would stop meaning a maximum.

I want a public boolean called readOnly beside hasVideo, false by default, because that is how this class already exposes a display mode. A constructor argument would also work, but it would either break the existing three-argument call or need a second constructor, and a screen that moves from editing to viewing would have to build a new adapter. InvoicePictureUploadFragment builds the adapter with a limit of 9 and sets hasVideo to false; it never touches the new field, so it keeps both its add cell and its delete buttons.

There is one difference from hasVideo. The adapter only reads that field when a cell is bound, whereas readOnly also changes how many cells exist. Flipping it on an attached adapter without telling the RecyclerView would leave the view working from a stale count, so the field's comment has to tell the caller to follow the change with notifyDataSetChanged. Hiding the button is not quite enough by itself either: a recycled holder can keep the click handler from an earlier editable bind, so I clear the handler in view-only mode, and no handler tied to an old path lingers on the cell.

Take a limit of 9. With 3 entries the present count is 4, the last cell being the add cell; in view-only mode it becomes 3. With an empty list the present count is 1, and view-only gives 0, so the grid is simply blank. With 12 entries both modes give 9, because I keep the same cap. Showing all 12 would be defensible, but it would make the limit depend on the mode, and nothing here calls for that. In a filled cell, img_delete goes from shown to hidden, while the play overlay remains governed by hasVideo alone.

One case I leave alone: null or empty data is drawn as the placeholder, so an empty string stored in the list would still appear as an add icon in view-only mode. Such an entry is probably a caller's mistake, and skipping it would shift positions. Tests should pin the counts for 0, 3, 9 and 12 entries in both modes, and check that a holder bound first as editable and then as view-only has a hidden delete button that no longer reaches the callback.

@@ -4,7 +4,8 @@
  * placeholder. getItemCount adds that cell, onBindViewHolder passes it null data, and bindView
  * treats null or empty data as the placeholder. Deletion is reported through Callback.deleteImage
  * with the entry's string. When hasVideo is true, the placeholder image is hidden and filled cells
- * show a play overlay.
+ * show a play overlay. When readOnly is true, the grid only displays the entries: there is no add
+ * cell and no delete button.
  */
 package com.evrovan.xiaop_android.business.my.adapter;
 
@@ -28,6 +29,11 @@
      * screen.
      */
     public boolean hasVideo;
+    /**
+     * Shows the entries without the add cell and the delete buttons. This changes the item count as
+     * well as the cells, so call notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public boolean readOnly;
 
     public ImageAdapter(List<String> data, int maxImages, Callback callback) {
         super(data);
@@ -74,22 +80,32 @@
                 holder.setSimpleDrawee(R.id.simple_drawee, data);
             }
 
-            holder.showView(R.id.img_delete, true);
+            holder.showView(R.id.img_delete, !readOnly);
 
-            // The lambda captures this cell's string, so the callback gets the bound path, not a
-            // position.
-            holder.setClickListener(R.id.img_delete, v -> {
-                ImageAdapter.this.mCallback.deleteImage(data);
-            });
+            if (readOnly) {
+                // A recycled holder may still carry the delete handler of an earlier bind.
+                holder.setClickListener(R.id.img_delete, null);
+            } else {
+                // The lambda captures this cell's string, so the callback gets the bound path, not
+                // a position.
+                holder.setClickListener(R.id.img_delete, v -> {
+                    ImageAdapter.this.mCallback.deleteImage(data);
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        int size = mData.size();
+        if (readOnly) {
+            // Entries only, under the same limit: 3 entries give 3 cells, an empty list gives none.
+            return Math.min(size, mMaxImages);
+        }
+
         // Example with mMaxImages 9: 3 entries give 4 cells, the last being the add cell; 9 or
         // more entries give exactly 9 cells, with no add cell and no cells for entries past the
         // ninth.
-        int size = mData.size();
         if (size < mMaxImages) {
             size++;
         } else {
